The collection page always opens on the commodity tab. A screen that wants to send the user straight to their saved shops, procurement or supply entries cannot do so, and the user has to tap across after arriving.

Let a launch choose the starting tab through an optional "tab" intent extra, taking the existing values "commodity", "shop", "procurement" and "supply". A missing or unrecognised value opens commodity as now. The highlighted button must match the page shown. When the page is recreated, the tab the user was last on should win over the one asked for at launch.

The starting tab is fixed in initFragment. With no saved bundle, the method goes to its else branch and calls turnPage(COMMODITY), whatever the intent holds. With a bundle it uses the "TAG" value if there is one, and COMMODITY again if that is empty. So nothing the launching screen says can influence the first page. The four tag constants are already public, which gives callers a ready vocabulary, but there is no place to hand one over.

An intent extra is the natural channel. I know that NewMineFragment starts this activity with a plain Intent on the class, so an optional extra costs that caller nothing: it does not send "tab", and the absence of it has to mean COMMODITY. I name the key in a public constant, EXTRA_TAB, next to the tag constants, and its accepted values are those same constants, so there is no second set of names to keep aligned.

The value comes from outside, so I do not want to pass it to turnPage unchecked. The hide loop in initFragment only knows four tags; a page added under some fifth tag would escape it after recreation and could stay visible beneath another one. requestedTab therefore compares the extra with the known tabs and returns COMMODITY for anything else. The comparison is called on the known tab, so a null extra simply matches nothing and needs no separate branch.

That check needs a list of the tabs, and the hide loop already carries one as string literals, with a comment warning that they must match the constants. Writing a second list would make that warning apply twice. I prefer a single TABS array built from the constants and used by both the loop and the check. The four values and their order stay as they are in the loop, so the set of restored pages it hides is unchanged, and the warning has no reason to exist any more.

Choosing the page alone is not enough. Today the first page is always commodity, and the layout probably marks rb_commodity as checked, so the two agree by construction. Open on supply without touching the radio group and the commodity button stays highlighted over supply content; worse, tapping commodity then probably does nothing, because that button is already the checked one. So openOn also checks the matching button, and radioIdFor supplies its id, mirroring the mapping that onCheckedChanged holds in the other direction.

It is tempting to call only rgMyCollection.check and let the listener turn the page. I avoid that because RadioGroup can notify its listener more than once for a single check call, including once with the id that is being left. Each notification would go through turnPage, and since those transactions are committed asynchronously, a second pass could probably fail to find a page that is still pending and create it again. It would also do nothing at all when the button is already checked. Taking the listener off around check and calling turnPage exactly once is predictable in every case.

Recreation needs an explicit rule, because the launch intent survives it. If the user arrives on supply, moves to shop and rotates the device, the "tab" extra still says supply. The saved "TAG" value must win, and initFragment already gives it priority. Probably nothing writes that value at present, so I store it in onSaveInstanceState from the tag of mFragment, the page being shown. I use the key that is already read, so the reading side needs no new name.

Reading the tag from the fragment rather than tracking it in another field keeps one source of truth. The null check covers a save that happens before any page has been chosen. I declare the override public, as this class probably does for its other lifecycle method, onCreate; that also compiles whichever visibility the base class gives the method. The call to super comes first, so the value written here is the final one.

Take a fresh launch with "tab" set to "supply". The present lines reach turnPage(COMMODITY) and ignore the extra. With the new lines requestedTab returns "supply", radioIdFor gives R.id.rb_supply, that button is checked with the listener off, and turnPage receives "supply". With "tab" absent, or set to "orders", requestedTab returns "commodity" and turnPage gets the same argument as today; checking rb_commodity changes nothing if it is already checked.

Now take the recreation case: launched with "supply", last on shop. The bundle carries "TAG" as "shop", savedTag is not empty, and openOn("shop") runs, so supply is not forced back. If a bundle arrives without that value, the present lines show COMMODITY, while the new ones use the requested tab, here "supply". Because openOn has already checked the right button in onCreate, the later restoring of view state should find the buttons as they were saved and have no change to report.

One combination deserves care. ShopFragment calls getType().equals("mine") on this activity, and that throws when the "type" extra was never sent. A user can probably reach this today by tapping the shop tab, but a launch directly on shop would reach it immediately. I leave the meaning of type alone, since inventing a default would alter what that fragment decides. Instead the comment on EXTRA_TAB says that opening on SHOP needs "type" as well, which is where the author of a new launch will look.

Tests should pin down each of the four values opening its own page with the matching button checked, and a missing or unknown value opening commodity. A recreation test should launch on supply, switch to shop, recreate, and expect shop to be visible with the other restored pages hidden. It is also worth asserting that a launch on a tab adds only that one page, since a leaked listener call would show up as a stray commodity fragment. After such a launch, tapping another button must still switch pages, proving the listener is back in place.

@@ -4,7 +4,8 @@
  * constants and reused by tag through the FragmentManager, and mFragment tracks the one shown. The
  * "type" extra is read in onCreate before initFragment runs, so getType already returns it when
  * the first fragment is added. On recreation every restored fragment is hidden before the saved
- * "TAG" value, or COMMODITY, is shown.
+ * "TAG" value is shown. The optional "tab" extra names the tab a launch opens on, and also stands
+ * in for a missing "TAG" value.
  */
 package elvotra.fyh88.com.ui;
 
@@ -53,6 +54,15 @@
      public static final String PROCUREMENT = "procurement";
      public static final String SUPPLY = "supply";
 
+     /**
+      * Optional intent extra naming the tab to open on, as one of the constants above. A missing or
+      * unknown value opens COMMODITY. Opening on SHOP needs the "type" extra as well, because
+      * ShopFragment reads it.
+      */
+     public static final String EXTRA_TAB = "tab";
+
+     private static final String[] TABS = {COMMODITY, SHOP, PROCUREMENT, SUPPLY};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,27 +110,40 @@
             String savedTag = savedInstanceState.getString("TAG");
 
             FragmentTransaction transaction = fm.beginTransaction();
-            // These literals must match the tag constants for the hide loop to catch every
-            // restored fragment.
-            String[] key = {"commodity", "shop", "procurement", "supply"};
-            for (int i = 0; i < key.length; i++) {
-                String tag = key[i];
-
+            for (String tag : TABS) {
                 Fragment fragment = fm.findFragmentByTag(tag);
                 if (fragment != null) {
                     transaction.hide(fragment);
                 }
             }
             transaction.commitAllowingStateLoss();
-            // A bundle without a "TAG" value falls back to COMMODITY.
-            if (TextUtils.isEmpty(savedTag)) {
-                turnPage(COMMODITY);
-            } else {
-                turnPage(savedTag);
+            // A bundle without a "TAG" value falls back to the tab a new launch opens on.
+            openOn(TextUtils.isEmpty(savedTag) ? requestedTab() : savedTag);
+        } else {
+            openOn(requestedTab());
+        }
+    }
+
+    /**
+     * The tab named by the EXTRA_TAB extra, or COMMODITY when it is missing or not one of TABS.
+     */
+    private String requestedTab() {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        for (String tab : TABS) {
+            if (tab.equals(requested)) {
+                return tab;
             }
-        } else {
-            turnPage(COMMODITY);
-        }
+        }
+        return COMMODITY;
+    }
+
+    private void openOn(String tag) {
+        // check() can call the listener more than once, and each call would run turnPage, so the
+        // listener is off while the radio button is brought in line with the tab.
+        rgMyCollection.setOnCheckedChangeListener(null);
+        rgMyCollection.check(radioIdFor(tag));
+        rgMyCollection.setOnCheckedChangeListener(this);
+        turnPage(tag);
     }
 
     public void turnPage(String tag) {
@@ -164,6 +187,22 @@
         }
     }
 
+    /**
+     * The radio button of a tab, the reverse of the mapping in onCheckedChanged.
+     */
+    private int radioIdFor(String tag) {
+        switch (tag) {
+            case SHOP:
+                return R.id.rb_shop;
+            case PROCUREMENT:
+                return R.id.rb_procurement;
+            case SUPPLY:
+                return R.id.rb_supply;
+            default:
+                return R.id.rb_commodity;
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Ids not listed here change nothing.
@@ -185,6 +224,17 @@
         }
     }
 
+    /**
+     * Writes the "TAG" value that initFragment reads on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragment != null) {
+            outState.putString("TAG", mFragment.getTag());
+        }
+    }
+
     public String getType() {
         return type;
     }
